The slot list can draw something different from what it measured. `contentHeight` is based on the rows that `load` builds, but `paint` asks the live item again for its slot count and slot types. If an item's slots change between a load and a repaint, things go wrong. A slot that was empty at load but is filled now gets an icon with no text, and the next slot is drawn on top of it. A larger slot count can even fail with an index error. Painting should show exactly the state that `load` captured and measured, until the list is loaded again.

Today `load` takes a snapshot. For each slot it reads `item.slotType(i)` and `item.slotValue(i)`. It builds wrapped label lines for filled slots and leaves a null row for empty ones. `contentHeight` sums those rows, counting a null row as one line. `paint` does not use that snapshot for its decisions. It loops to `item().slotCount()`, asks `item().slotType(i)` for every slot, and only then looks at `slotLabels[i]`. So the measured height and the painted layout come from two possibly different moments. They agree only if nothing changed in between.

Two failures follow from this. First, take a slot that was empty at load time, whose row is null, and that has since been filled, so its type is now `>= 0`. `paint` draws the frame and the icon, finds `slotLabels[i]` null, draws no text and does not advance `y`. The next slot's frame and text land on the same row. Second, if the slot count grew, `paint` indexes `slotLabels[i]` past its length once it reaches a filled new slot, which throws `ArrayIndexOutOfBoundsException`. In the reverse case, a slot that was filled at load and is now empty draws "Trống" on one line, while `contentHeight` still reserves all its wrapped lines.

Example: an item with two slots, both empty when loaded. `contentHeight` gives 16 + 16 = 32 with a 12-pixel font. Suppose slot 0 is filled before the next repaint. The current `paint` draws the icon for slot 0 at the first row, with no text, and leaves `y` where it was. It then draws slot 1's frame and "Trống" over that same row, and the list looks like a single overlapped entry inside a 32-pixel area. With the fix, `paint` uses the stored types and rows. It draws two "Trống" rows at 16-pixel spacing, matching the 32 pixels, until the list is loaded again and both sides pick up the change together.

I want `paint` to depend only on what `load` stored. That means storing the slot types next to the labels, because the icon needs the type. A new private byte array, `slotKinds`, filled in the same loop, does this. `paint` then iterates `slotLabels.length` and reads `slotKinds[i]`. It no longer calls `item()` at all. The other option would be to have `contentHeight` also read the live item and rebuild labels on the fly. That would wrap text on every measure and paint, and it would still race the other way. The header comment already states the intended contract: load first, then measure and paint from its results. So I make `paint` honour that.

In `paint`, the filled branch now requires both a non-negative stored type and a non-null row. After `load` those two always go together, because a row is built exactly when `kind >= 0`. Any other case falls to the "Trống" line with one line of advance, which matches how `contentHeight` counts a null row. So every slot advances `y` by exactly the number of lines `contentHeight` charged for it. The frame is still drawn at the start of each slot, and the icon position, text anchor, colour and empty-slot text stay as they are.

`load` also mixes its sources. It takes the count from `item()` but the types and values from the `item` parameter. `super.load(item)` probably makes these the same object, but reading the count from the parameter keeps the whole snapshot on one source. That removes any doubt about the array sizes matching the indices used.

Nothing callers use changes. The constructor, `load`, `contentHeight` and `paint` keep their signatures. The construction in the refresh task still works, since it only builds the view for items with slots. The file header says both readers use `slotLabels`, and that becomes incomplete, so I reword it to cover the stored types too.

A test should load an item with a known set of slots and then change the item's slots without reloading. It should check that `paint` makes no calls that depend on the new state and draws one string per counted line. It should also check that the final `y` advance equals `contentHeight()`. A second case should grow the slot count after load and confirm `paint` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists an item's slots: load turns each filled slot's type and value into wrapped label lines,
  * contentHeight sums their height, and paint draws a frame, an icon and those lines for each slot.
- * load must run before contentHeight or paint, since both read slotLabels.
+ * load must run before contentHeight or paint, since both read the rows load stores; paint draws
+ * the slots as they were at the last load, so what it draws always matches contentHeight.
  */
 package unnamed;
 
@@ -11,19 +12,23 @@
 
     private String[][] slotLabels;
 
+    private byte[] slotKinds;
+
     public ItemListView(Item item) {
         super(item);
     }
 
     public final void load(Item item) {
         super.load(item);
-        int count = item().slotCount();
+        int count = item.slotCount();
         // Empty slots (negative type) keep a null row, which contentHeight counts as one line and
         // paint replaces with the empty-slot text.
         this.slotLabels = new String[count][];
+        this.slotKinds = new byte[count];
         for (int i = 0; i < count; i++) {
             byte kind = item.slotType(i);
             short value = item.slotValue(i);
+            this.slotKinds[i] = kind;
             if (kind >= 0) {
                 String label = new StringBuffer().append(GameTables.data.slotTypeNames[kind]).append(":").append(GameTables.data.slotValueTexts[value]).toString();
                 this.slotLabels[i] = MathUtil.wrapText(label, Graphics.getFont(), Engine.getScreenWidth() - 36);
@@ -51,18 +56,16 @@
     public final void paint(Graphics g) {
         int lineHeight = MathUtil.max(Graphics.getFont().getHeight(), 16);
         int y = 2 + (lineHeight >> 1);
-        int count = item().slotCount();
+        int count = this.slotLabels.length;
         g.setColor(55551);
         for (int i = 0; i < count; i++) {
             g.drawRegion(Draw.skin.slotFrame, 0, 0, 16, 16, 0, 8, y, 3);
-            byte type;
-            if ((type = item().slotType(i)) >= 0) {
+            byte type = this.slotKinds[i];
+            if (type >= 0 && this.slotLabels[i] != null) {
                 Item.drawIcon(g, (byte) 3, type, 0, y - 8);
-                if (this.slotLabels[i] != null) {
-                    for (int j = 0; j < this.slotLabels[i].length; j++) {
-                        g.drawString(this.slotLabels[i][j], 20, y, 6);
-                        y += lineHeight;
-                    }
+                for (int j = 0; j < this.slotLabels[i].length; j++) {
+                    g.drawString(this.slotLabels[i][j], 20, y, 6);
+                    y += lineHeight;
                 }
             } else {
                 g.drawString("Trống", 20, y, 6);
